The schedule dialog always opens at the current date and time, and it accepts any moment, including one that has already passed. When a post that is already scheduled is rescheduled, the user has to dial the old date back in by hand. Nothing stops a time earlier than a given point from going to the callback. The caller should be able to choose which moment the pickers open at and name an earliest allowed moment that both the pickers and the reported date respect. Dialogs opened without these settings should behave exactly as they do now.

Today onCreateDialog inflates the layout, finds the date and time pickers, and builds an AlertDialog without touching the pickers. They therefore show whatever the widgets default to, which is the current day and time. In the OK handler a Calendar starts from now. Calendar.set copies the picked year, month, day, hour and minute into it and sets seconds to 0. The handler then copies the dialog's arguments into a new Bundle, adds the button and the epoch milliseconds under KEY_DATE, and hands the bundle to the callback if the host is still added. Nothing reads anything out of the dialog's arguments except that copy, so a caller cannot influence what the dialog shows or what it accepts.

That leaves two gaps. The first is the starting point. A caller that already knows a scheduled moment, such as an existing post's schedule, cannot make the pickers open there. The second is the lower bound. A user can pick yesterday, or an earlier hour today, and the callback gets that moment as is. The sharing screen creates the dialog with a plain constructor, sets the callback, shows it, and later reads the result with getSelectedDate. Whatever I add has to keep that path untouched.

Since the arguments bundle is already the channel between caller and dialog, I want both settings to travel in it. A preset kept in a field would be lost on recreation, just as the host and callback already are. Arguments survive recreation. I will add two private keys and two public static helpers that write a Date's milliseconds into a given bundle under those keys. The caller prepares its arguments with them before showing the dialog. I deliberately do not reuse KEY_DATE for the preset. If I did, a caller calling getSelectedDate on the dialog's own arguments would get the preset back as if it had been selected, and the two meanings would blur. Separate keys also keep the output bundle's KEY_DATE meaning only the chosen moment. The OK handler still overwrites KEY_DATE in the copy as before.

The earliest moment is read once in onCreateDialog with getLong and a default of Long.MIN_VALUE. It is read from getArguments, which may be null, rather than requireArguments, so that building the dialog does not start throwing where it did not before. Using a sentinel instead of a nullable Long gives a primitive the lambda can capture directly. The sentinel also makes the later clamp a no-op without a separate branch, because no real time is below Long.MIN_VALUE. When the value is real, datePicker.setMinDate greys out earlier days.

The date picker only works at day resolution, and the time picker has no bound at all. So the OK handler also has to enforce the limit. If the assembled Calendar's time is earlier than the minimum, I set it to the minimum exactly. I prefer clamping to refusing the button or showing an error. The dialog has no error path today, and a silent correction to the earliest allowed moment matches what the picker already does to earlier days. The comment about seconds and milliseconds then needs to mention that a clamped result carries the minimum's own seconds and milliseconds.

The preset goes through a Calendar set from the stored milliseconds in the default time zone, the same zone the OK handler uses. From it, updateDate gets year, month and day, and setCurrentHour and setCurrentMinute get HOUR_OF_DAY and MINUTE. Those setters are the counterparts of the getters the handler already calls. I apply the preset only when savedInstanceState is null. After a rotation, the user's own adjustments should win over the preset, and the pickers get their saved state back anyway. If the preset lies before the minimum, the date picker probably moves up to the minimum day on its own, and the OK clamp covers the time of day.

Take a minimum of today at 10:15:00.000. With the current code, a user who picks today at 9:30 sends a KEY_DATE of today at 9:30:00 plus the current milliseconds. With the new code the callback receives today at 10:15:00.000. If the same user picks tomorrow at 9:30, both versions report tomorrow at 9:30:00 plus the current milliseconds, because that is already past the minimum. With a preset of 14:45 on some date and no minimum, the new dialog opens on that date at 14:45. Today it opens at the current day and time.

A dialog whose arguments hold neither key behaves as before. The pickers are left alone, the minimum stays at Long.MIN_VALUE, and the handler builds the same bundle. So the existing sharing flow and getSelectedDate keep their results. The file header comment should gain a sentence about the two optional settings so that it still describes the class fully.

Tests should pin down several things. A bundle without either key yields the old result. A pick earlier than the minimum is reported as exactly the minimum. A pick on a later day is left alone. The preset shows up in the pickers only on a fresh creation and not after recreation with saved state. The output bundle's KEY_DATE is never the preset value unless the user confirmed that same moment.

@@ -3,7 +3,8 @@
  * setDialogCallback keeps the host and callback in fields, not in the arguments, so a recreated
  * dialog holds neither until they are set again. The OK handler copies the dialog's arguments and
  * adds the button and the date in epoch milliseconds. getSelectedDate turns that long back into a
- * Date.
+ * Date. The arguments may also carry a moment for the pickers to open at and an earliest moment;
+ * the date picker hides earlier days and OK never reports anything before that earliest moment.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -30,6 +31,8 @@
 public class ScheduleDialogFragment extends GenericDialogFragment {
     public static final String FRAGMENT_TAG = ScheduleDialogFragment.class.getName() + ".FRAGMENT_TAG";
     private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_INITIAL_DATE = "KEY_INITIAL_DATE";
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
     private Fragment host;
     private DialogCallback callback;
 
@@ -45,22 +48,53 @@
         return new Date(args.getLong(KEY_DATE));
     }
 
+    /** Makes a fresh dialog open its pickers at the given moment instead of now. */
+    public static void putInitialDate(Bundle args, Date date) {
+        args.putLong(KEY_INITIAL_DATE, date.getTime());
+    }
+
+    /** Keeps the pickers and the reported date from going earlier than the given moment. */
+    public static void putMinDate(Bundle args, Date date) {
+        args.putLong(KEY_MIN_DATE, date.getTime());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(requireContext(), R.layout.dialog_schedule, null);
         DatePicker datePicker = view.findViewById(R.id.schedule_date_picker);
         TimePicker timePicker = view.findViewById(R.id.schedule_time_picker);
+        Bundle arguments = getArguments();
+        // Long.MIN_VALUE stands for no lower bound, so the check on OK never changes anything then.
+        final long minDate = arguments != null
+                ? arguments.getLong(KEY_MIN_DATE, Long.MIN_VALUE) : Long.MIN_VALUE;
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        // After a recreation the pickers get the user's own choice back, so the preset only
+        // applies to a fresh dialog.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(KEY_INITIAL_DATE)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(arguments.getLong(KEY_INITIAL_DATE));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, button) -> {
                     // Starts from now in the default time zone. set replaces every field except
                     // milliseconds and sets seconds to 0, so picking 9:30 gives 9:30:00 plus the
-                    // current milliseconds.
+                    // current milliseconds. A moment before the earliest allowed one becomes
+                    // exactly that earliest moment, its seconds and milliseconds included.
                     Calendar date = Calendar.getInstance();
                     date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                    if (date.getTimeInMillis() < minDate) {
+                        date.setTimeInMillis(minDate);
+                    }
                     // The copy lets the request code and other arguments reach the callback
                     // without changing the dialog's own arguments.
                     Bundle args = new Bundle(requireArguments());
